The recent consultations page keeps the same data twice: a list of consultations, and a separate set of ready-made text rows in the list view's adapter. A tap is resolved through the first while the user sees the second, so they have to be replaced together in every place that loads or clears the page. If one is ever missed, a tap opens the wrong consultation or fails. Keep the consultations in one place only, serving both the display and the tap. Row text, order, empty state and the screens opened must stay as they are.

The page holds its state in two fields. The `adapter` is an `ArrayAdapter<String>` with finished row texts, and `consults` is a list of `ConsultInfo` whose comment calls it parallel to the adapter rows. The user sees the strings, but the click listener looks up `consults.get(position)`. Nothing in the types ties the two together; only the discipline of updating both does.

That discipline is spelled out twice. `onLoginExit` assigns a fresh list and clears the adapter, and the code 300 branch of `onBack` assigns the result and then clears and refills the adapter in a loop. Both are right today, so I am not chasing a live bug. The weakness is that any further path touching the rows has to remember the second field, and forgetting it compiles without complaint and shows up only when somebody taps a row.

The cause is that the adapter stores the rendered text rather than the thing rendered. If it is an `ArrayAdapter<ConsultInfo>`, it already is an indexed list of consultations, and the listener can ask it for the item at the position. The second field then has no purpose. The text has to be produced when a row is bound, so I override `getView`, let the superclass inflate or recycle the view, and set the label on it. `simple_list_item_1` is a single `TextView`, and the superclass treats it as one with this constructor, so the cast is safe. The superclass first puts the item's `toString` into the view, but that is overwritten before the view is returned.

I considered keeping both fields and moving their update into one shared method. That would cut the repetition, but the duplicate state would survive and so would the comment warning about it. Giving `ConsultInfo` a `toString` that returns the row text would avoid overriding `getView`, but it would push this page's wording into a data class that other screens probably use too. Formatting inside the adapter keeps the wording here.

Take a result of two consultations, the first of type "DEPT" with status "1" and the second of type "VIDEO". At present the loop adds two strings, the first being the department-consult label, two spaces, the name, two spaces and the awaiting-reception label, and a tap on position 1 reads `consults.get(1)` and picks `BriroLinDetailsVideoActivity`. With the new lines the adapter holds the two objects, `getView` for position 0 joins the same parts with the same spacing, and a tap on position 1 reads `adapter.getItem(1)`, which is the same video consultation and leads to the same screen.

The null result needs care. Today a null `obj` becomes an empty list, the loop adds nothing and `adapter.getCount() == 0` selects the empty state. Afterwards the adapter is cleared first and filled only when `obj` is not null, so the count is again zero and the same call follows. On logout, clearing the adapter is now enough, since no old position can reach a consultation that the adapter no longer holds.

Two timing details shift. The text is composed when a row is drawn instead of when the result arrives, so a consultation object altered in between would show its newer values; I don't expect anything to do that, but it is worth checking. Also, `addAll` copies the elements, so the page no longer keeps a reference to the list it was handed, and later changes to that list cannot move the tap targets. The class's public surface is untouched: `DocMinePage` still constructs it with a context, and `DocHomePage` still aims its event at the class. The comments that speak of two lists have to be reworded as well.

A test should pin down that rows keep the order of the result and the exact label format, that tapping each position starts the detail screen with that consultation's id, and that a shorter second result leaves no earlier rows behind. It should also cover a null result and a logout after a filled list, both ending with zero items and the 暂无消息 state.

@@ -2,8 +2,8 @@
  * Shows the user's consultations as one-line text rows, each built from the type label, the
  * consulter name and the status label. Tapping a row opens the matching detail screen. Each
  * doRequest resets ConsultsManager's paging before it requests, so the list always reloads from
- * the first page. Code 300 replaces the consults list and the adapter rows in the same order. When
- * the user is logged out, both are cleared and the no-messages empty state is shown. A PageEvent
+ * the first page. Code 300 replaces the consultations in the adapter, keeping their order. When
+ * the user is logged out, they are cleared and the no-messages empty state is shown. A PageEvent
  * of type -1 aimed at this class triggers a reload. The subscription lasts from onViewCreated
  * until onDestory.
  */
@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import brirolin.net.manager.consult.ConsultsManager;
@@ -38,12 +39,10 @@
  */
 public class DocMsgPage extends MBaseViewPage {
     private ConsultsManager manager;
-    private ArrayAdapter<String> adapter;
     /**
-     * Parallel to the adapter rows, so a click position indexes the consultation shown in that
-     * row.
+     * Holds the consultations themselves, so a click position gives the one shown in that row.
      */
-    private List<ConsultInfo> consults = new ArrayList<ConsultInfo>();
+    private ArrayAdapter<ConsultInfo> adapter;
 
     public DocMsgPage(Context context) {
         super(context, true);
@@ -56,12 +55,23 @@
         refreshLayout.setOnRefreshListener(new MBaseViewPage.RefreshListener());
         setLayoutRefresh(refreshLayout);
         ListView lv = (ListView) findViewById(R.id.lv);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<ConsultInfo>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; its default text is replaced here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                ConsultInfo consult = getItem(position);
+                // For example, type "DEPT" with status "1" gives the department-consult label, two
+                // spaces, the name, two spaces, then the awaiting-reception label.
+                row.setText(typeName(consult.consultType) + "  " + consult.consulterName + "  " + stateName(consult.consultStatus));
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ConsultInfo consult = consults.get(position);
+                ConsultInfo consult = adapter.getItem(position);
                 // Only VIDEO opens the video detail screen. Every other type, TEAM_VIDEO included,
                 // opens the general detail screen.
                 String name = "VIDEO".equals(consult.consultType) ? "BriroLinDetailsVideoActivity" : "BriroLinDetailsActivity";
@@ -81,7 +91,7 @@
     @Override
     public void doRequest() {
         if (!isLogin()) {
-            // Reuses the logout path, which clears both lists and shows the empty state.
+            // Reuses the logout path, which clears the adapter and shows the empty state.
             onLoginExit();
             return;
         }
@@ -97,9 +107,6 @@
 
     @Override
     public void onLoginExit() {
-        // A fresh list replaces the old one, so old positions can no longer reach stale
-        // consultations.
-        consults = new ArrayList<ConsultInfo>();
         adapter.clear();
         loadingSucceed(true, "暂无消息", false);
     }
@@ -107,14 +114,10 @@
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         if (what == 300) {
-            // A null result becomes an empty list, so the loop and later clicks work on a valid
-            // list.
-            consults = obj == null ? new ArrayList<ConsultInfo>() : (List<ConsultInfo>) obj;
             adapter.clear();
-            for (ConsultInfo consult : consults) {
-                // For example, type "DEPT" with status "1" gives the department-consult label, two
-                // spaces, the name, two spaces, then the awaiting-reception label.
-                adapter.add(typeName(consult.consultType) + "  " + consult.consulterName + "  " + stateName(consult.consultStatus));
+            // A null result leaves the adapter empty, which shows the empty state below.
+            if (obj != null) {
+                adapter.addAll((List<ConsultInfo>) obj);
             }
             loadingSucceed(adapter.getCount() == 0, "暂无消息", true);
         } else {
